When several threads use the session at once, the value held in memory can end up disagreeing with the one in the store. A first read that overlaps a write or a reset can put the old token, domain name, member id or device id back in memory, and it is then served until the next write. Overlapping writes, or a write landing in the middle of a reset, can leave the same kind of mismatch. After any mix of reads, writes and resets, memory must agree with the store, and reading a loaded value must not wait on storage.

Each getter is a check followed by a load. If the field is empty or zero, it calls readKeyValue, puts the result in the field and returns it. Each setter goes the other way: it calls addOrUpdateKey and, when that reports success, updates the field. Both sequences have two steps, one on the store and one on memory, and nothing ties the steps together. On one thread that is fine. With two threads the steps can interleave, and the last assignment to memory need not belong to the last write to the store.

Take a store holding the token "old-t" and an empty field, as after a start. Thread A calls getToken, finds the field empty and reads "old-t". Before A assigns it, thread B calls setToken("new-t"), which stores the new value, caches it and returns true. A then runs its assignment and the field becomes "old-t". From there the field is not empty, so every later getToken returns "old-t" without looking at the store, although the store holds "new-t". With the new lines, B either waits for A's load and then overwrites it, or finishes first, in which case A finds "new-t" when it looks again under the lock. Both orders end with "new-t" in both places.

The reset has the same hole with a worse result. Say the store holds device id "42" and the counter is 0. A reads "42" in getDeviceId, B runs clearUserData, which writes "0" and sets the counter to 0, and then A sets it to 42. The reset has returned true, yet getDeviceId keeps answering 42 while the store says 0. Under the new lines the reset cannot begin between A's read and A's set, so the counter finishes at 0.

Two setters can also cross. If setMemberId(7) and setMemberId(9) overlap, 7 may reach the store first and 9 second, while the in-memory updates happen as 9 and then 7. The store keeps 9 and memory says 7. So guarding only the loading path in the getters is not enough; the setters have to take part as well.

The ids are already AtomicLong, which suggests that use from several threads was expected. But an atomic set only makes that one assignment safe; it says nothing about the store call before it. A tempting smaller fix is to have the getter use compareAndSet from EMPTY_ID, so that a load never overwrites a newer id. It handles a setter that stores a real id, but it fails for the reset: the counter is 0 before the reset and 0 after it, so the stale 42 would still go in. Zero and the empty string mean both "not loaded" and "cleared", so the field alone cannot show that something happened in between.

I therefore use one monitor, the manager object itself, around every pairing of a store call with a field update. The setters and clearUserData become synchronized methods. The reset calls the setters while already holding the monitor, which is safe because Java monitors are reentrant. Holding it across the whole reset also stops another thread's setToken from landing between two of the four resets and leaving a session that is half cleared and half new.

One lock per field would allow a little more overlap, but the reset would then have to collect four locks to stay whole, and the writes are probably short key-value updates. A single lock is easier to reason about, and I see nothing here that would gain from finer ones.

I don't want the getters to be synchronized from top to bottom, though. A read of a loaded token would then have to wait whenever some other thread is in the middle of a store write, and such reads may well come from the main thread. So each getter first copies the field into a local and returns it if it is set, without locking. Only an empty or zero field leads into the synchronized block, where the check is repeated before the store is read. For that unlocked read to be sound, token and domainName become volatile; the AtomicLong counters already give the same visibility.

The local copy matters in its own right. The present getToken tests the field and then reads it a second time to return it, so a reset in between makes it return "" after having seen a real token. With the copy, the value tested is the value returned. The id getters do the same with their two get() calls and receive the same treatment.

getInstance needs attention too. It checks for null and creates the object with no guard, so two threads arriving together can each get their own manager, with separate fields and, after this change, separate monitors. That would defeat everything above, so it becomes synchronized. It uses the class monitor, which is never held during a store call, so a caller does not wait there for a write in progress.

Callers notice little. AppPreferences passes straight through to these methods, and their signatures, return values and the stored text stay as they are. What is new is waiting: a setter waits for another setter, a load or a reset, and a getter waits only if its own field is empty. While a reset is running, a getter may still return a value not yet reached, which is the answer it would have had a moment earlier. An id of 0 or an empty string still goes back to the store on each call. It still has to be checked that UserDataStore never calls back into this class from another thread while a write waits on it, as that could deadlock.

A test should pin the interleavings down with a store whose read can be paused. It should hold getDeviceId after it has read "42", start clearUserData on a second thread, release the read, join both, and expect getDeviceId to give 0. The same shape with getToken and setToken should end with the new token. A third case should block a store write and check that getToken on an already loaded token returns meanwhile.

@@ -32,11 +32,16 @@
 
     private static SessionManager instance;
 
+    /*
+     * A store call and the field update that goes with it always run under this object's monitor,
+     * so memory and store change in the same order. The fields are volatile or atomic so that
+     * getters can return a loaded value without taking the monitor.
+     */
     @NonNull
-    private String token;
+    private volatile String token;
 
     @NonNull
-    private String domainName;
+    private volatile String domainName;
 
     @NonNull
     private AtomicLong memberId;
@@ -58,7 +63,7 @@
         deviceId = new AtomicLong(EMPTY_ID);
     }
 
-    public static SessionManager getInstance() {
+    public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
@@ -68,7 +73,7 @@
 
     //--------------------------- Setter -----------------------------------//
 
-    public boolean setToken(String token) {
+    public synchronized boolean setToken(String token) {
         // The raw argument, possibly null, goes to the store, while the cached copy becomes "" for
         // null.
         if (UserDataStore.getInstance().addOrUpdateKey(TOKEN_KEY, token)) {
@@ -78,7 +83,7 @@
         return false;
     }
 
-    public boolean setDeviceId(long deviceId) {
+    public synchronized boolean setDeviceId(long deviceId) {
         if (UserDataStore.getInstance().addOrUpdateKey(DEVICE_ID_KEY, Long.toString(deviceId))) {
             this.deviceId.set(deviceId);
             return true;
@@ -86,7 +91,7 @@
         return false;
     }
 
-    public boolean setDomainName(String domainName) {
+    public synchronized boolean setDomainName(String domainName) {
         if (UserDataStore.getInstance().addOrUpdateKey(DOMAIN_NAME_KEY, domainName)) {
             this.domainName = domainName == null ? "" : domainName;
             return true;
@@ -94,7 +99,7 @@
         return false;
     }
 
-    public boolean setMemberId(long memberId) {
+    public synchronized boolean setMemberId(long memberId) {
         if (UserDataStore.getInstance().addOrUpdateKey(MEMBER_ID_KEY, Long.toString(memberId))) {
             this.memberId.set(memberId);
             return true;
@@ -103,7 +108,9 @@
     }
 
     //--------------------------- Remover -----------------------------------//
-    public boolean clearUserData() {
+    public synchronized boolean clearUserData() {
+        // The monitor is held across all four resets, so no other thread's setter or load can land
+        // between them.
         // &= does not short-circuit, so all four resets run even if an earlier one fails. The
         // result is true only if every write succeeded.
         boolean result = setMemberId(EMPTY_ID);
@@ -119,24 +126,33 @@
     public String getToken() {
         // An empty token counts as not yet loaded. After clearUserData, every call queries the
         // store again and caches "" again.
-        if (!token.isEmpty()) {
+        String current = token;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (this) {
+            // Check again: a setter or another load may have finished while this thread waited.
+            if (token.isEmpty()) {
+                String result = UserDataStore.getInstance().readKeyValue(TOKEN_KEY);
+                token = result == null ? "" : result;
+            }
             return token;
-        } else {
-            String result = UserDataStore.getInstance().readKeyValue(TOKEN_KEY);
-            result = result == null ? "" : result;
-            return token = result;
         }
     }
 
     public long getDeviceId() {
-        if (deviceId.get() != EMPTY_ID) {
-            return deviceId.get();
-        } else {
-            String result = UserDataStore.getInstance().readKeyValue(DEVICE_ID_KEY);
-            // The stored text is parsed with Long.valueOf, and nothing here catches a parse
-            // failure. Empty or missing values leave the id at 0.
-            if (result != null && !result.isEmpty()) {
-                deviceId.set(Long.valueOf(result));
+        long current = deviceId.get();
+        if (current != EMPTY_ID) {
+            return current;
+        }
+        synchronized (this) {
+            if (deviceId.get() == EMPTY_ID) {
+                String result = UserDataStore.getInstance().readKeyValue(DEVICE_ID_KEY);
+                // The stored text is parsed with Long.valueOf, and nothing here catches a parse
+                // failure. Empty or missing values leave the id at 0.
+                if (result != null && !result.isEmpty()) {
+                    deviceId.set(Long.valueOf(result));
+                }
             }
             return deviceId.get();
         }
@@ -144,22 +160,30 @@
 
     @NonNull
     public String getDomainName() {
-        if (!domainName.isEmpty()) {
+        String current = domainName;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (this) {
+            if (domainName.isEmpty()) {
+                String result = UserDataStore.getInstance().readKeyValue(DOMAIN_NAME_KEY);
+                domainName = result == null ? "" : result;
+            }
             return domainName;
-        } else {
-            String result = UserDataStore.getInstance().readKeyValue(DOMAIN_NAME_KEY);
-            result = result == null ? "" : result;
-            return domainName = result;
         }
     }
 
     public long getMemberId() {
-        if (memberId.get() != EMPTY_ID) {
-            return memberId.get();
-        } else {
-            String result = UserDataStore.getInstance().readKeyValue(MEMBER_ID_KEY);
-            if (result != null && !result.isEmpty()) {
-                memberId.set(Long.valueOf(result));
+        long current = memberId.get();
+        if (current != EMPTY_ID) {
+            return current;
+        }
+        synchronized (this) {
+            if (memberId.get() == EMPTY_ID) {
+                String result = UserDataStore.getInstance().readKeyValue(MEMBER_ID_KEY);
+                if (result != null && !result.isEmpty()) {
+                    memberId.set(Long.valueOf(result));
+                }
             }
             return memberId.get();
         }
